The ContractedTransportation tests leave several derived values only half checked. With no date list, only the confirmed total is confirmed to be 0. Nothing shows that the totals follow a replaced or empty list. The month tests never try a blank string on a fresh object, never read the month string back after a failed parse, and never re-set a month after it was cleared. The Nebraska conversion is only seen on the from and to addresses. The tests should cover these cases so the derived values stay pinned.

The test class checks four derived values of ContractedTransportation: per-status totals over the date list, the trip type text, the month string in both directions, and the full address strings with their Nebraska forms. Each test exercises one happy path and sometimes one edge. Several edges that the comments themselves describe are only partly asserted, so a regression in them would pass unnoticed.

Start with the totals. The first assertion in statusTotalsCountEachStatusExactly says that with no date list set, a total is 0 and not null. Only getTotalConfirmedTransportationDates is checked, though. The canceled, approved no-show and not-approved no-show getters probably share the same null guard, but nothing asserts it. One of them could return null or throw on a missing list and the suite would stay green. I want all four checked right after construction.

The same test sets one list and reads the totals once. These are computed values, and the getters are probably loops over the current list. Nothing stops a future change from caching a count at the time of setTransportationDateList, or from counting only the first list. I add a replacement list holding one canceled date. After the mixed list the totals are 2, 1, 1 and 1. After the replacement they must be 0, 1, 0 and 0. After an empty ArrayList all four must be 0 again. The empty list is a different case from the missing list. A null list takes the guard path, while an empty list takes the loop path with no iterations. Both should give 0.

I considered a separate test method for the replacement and empty cases. The existing method already builds a populated object, though, and the point is to see the totals move from those values. Extending it reads as one story: nothing, a mix, a replacement, empty.

The month test begins with assertNull on getTransportationMonthSt for a fresh object, then moves to "Mar 2026". The comment says a blank string leaves the stored month unchanged, but that is only shown when a month is already stored. On a fresh object "unchanged" means it stays null, so setTransportationMonthSt(" ") must leave both getTransportationMonth and getTransportationMonthSt null. This does not pin down that the blank check comes before any parse attempt, because a parse that fails also clears the month to null.

At the end of the month test, an unparseable string such as "March the third" clears the month, and the test asserts the Date is null. It does not read the string form back. The string getter returns null for a fresh object with no month, so it should return null here too. I add that assertion. Then I set "Dec 2025". That must give local midnight on 1 December 2025, which is new GregorianCalendar(2025, 11, 1), and it must format back to "Dec 2025". The value shows that a cleared month can be set again. Using December also tests a second month index at the end of the year, so the round trip is not tied to March alone. The locale dependence of "Mar" and "Dec" is the same one the existing assertion already relies on, so I add no new assumption about the environment.

The address test puts the Nebraska constant on from and to and "IA" on return. It therefore shows that NB becomes NE and that IA passes through. What it cannot show is that each NE getter converts only its own state code. A getFullNEReturnAddress that converted regardless of its own field, or a getFullNEFromAddress that looked at the wrong state field, would still pass, because every address there is either always Nebraska or never. I write a second test with the roles reversed. From is "5 Pine", "Council Bluffs", "IA", "51501". To is "6 Birch", "Topeka", "KS", "66603". Return is "7 Cedar", "Omaha", Nebraska, "68102".

The expected strings follow the joining rule in the existing comment: four parts joined by single spaces, with a missing second line giving two spaces. From is "5 Pine  Council Bluffs IA 51501" in both forms. To is "6 Birch  Topeka KS 66603" in both forms. Return is "7 Cedar  Omaha NB 68102" plain and "7 Cedar  Omaha NE 68102" in the NE form. I deliberately leave out a from second line, because the file only sets a second line through setToAddress2. A two-space result on every address also repeats the joining rule for the return address in the NE path.

I leave the trip type test alone. The only described values are unset, 1 and 2. An out-of-range code has no documented result here, and guessing one would pin behaviour nobody has decided on.

No imports change. ArrayList, List and GregorianCalendar are already imported, and every setter and getter I call is already called in the file. No existing assertion is loosened or removed. The new cases only add expectations that follow from the comments and from the values already asserted.

@@ -23,6 +23,9 @@
         ContractedTransportation transportation = new ContractedTransportation();
         // With no date list set, a total is 0 and not null.
         assertEquals(Integer.valueOf(0), transportation.getTotalConfirmedTransportationDates());
+        assertEquals(Integer.valueOf(0), transportation.getTotalCanceledTransportationDates());
+        assertEquals(Integer.valueOf(0), transportation.getTotalApprovedNoShowTransportationDates());
+        assertEquals(Integer.valueOf(0), transportation.getTotalNotApprovedNoShowTransportationDates());
 
         List<TransportationDate> dates = new ArrayList<>();
         // Pending and null statuses match none of the four totals, so they must not change any
@@ -42,6 +45,24 @@
         assertEquals(Integer.valueOf(1), transportation.getTotalCanceledTransportationDates());
         assertEquals(Integer.valueOf(1), transportation.getTotalApprovedNoShowTransportationDates());
         assertEquals(Integer.valueOf(1), transportation.getTotalNotApprovedNoShowTransportationDates());
+
+        // The totals follow whichever list is set now, so a replacement list is counted afresh.
+        List<TransportationDate> replacement = new ArrayList<>();
+        TransportationDate canceled = new TransportationDate();
+        canceled.setStatus(VoucherConstants.TRANSPORTATION_DATE_STATUS_CANCELED);
+        replacement.add(canceled);
+        transportation.setTransportationDateList(replacement);
+        assertEquals(Integer.valueOf(0), transportation.getTotalConfirmedTransportationDates());
+        assertEquals(Integer.valueOf(1), transportation.getTotalCanceledTransportationDates());
+        assertEquals(Integer.valueOf(0), transportation.getTotalApprovedNoShowTransportationDates());
+        assertEquals(Integer.valueOf(0), transportation.getTotalNotApprovedNoShowTransportationDates());
+
+        // An empty list gives 0 for every total, as a missing list does.
+        transportation.setTransportationDateList(new ArrayList<TransportationDate>());
+        assertEquals(Integer.valueOf(0), transportation.getTotalConfirmedTransportationDates());
+        assertEquals(Integer.valueOf(0), transportation.getTotalCanceledTransportationDates());
+        assertEquals(Integer.valueOf(0), transportation.getTotalApprovedNoShowTransportationDates());
+        assertEquals(Integer.valueOf(0), transportation.getTotalNotApprovedNoShowTransportationDates());
     }
 
     @Test
@@ -59,6 +80,10 @@
     public void monthStringBothWays() {
         ContractedTransportation transportation = new ContractedTransportation();
         assertNull(transportation.getTransportationMonthSt());
+        // A blank string on an object with no month keeps the month unset.
+        transportation.setTransportationMonthSt(" ");
+        assertNull(transportation.getTransportationMonth());
+        assertNull(transportation.getTransportationMonthSt());
 
         transportation.setTransportationMonthSt("Mar 2026");
         // "Mar 2026" parses to local midnight on 1 March 2026 and formats back to the same text.
@@ -71,6 +96,11 @@
         // Text that does not parse clears the month to null.
         transportation.setTransportationMonthSt("March the third");
         assertNull(transportation.getTransportationMonth());
+        assertNull(transportation.getTransportationMonthSt());
+        // A later valid string sets the month again, here at the end of a year.
+        transportation.setTransportationMonthSt("Dec 2025");
+        assertEquals(new GregorianCalendar(2025, 11, 1).getTime(), transportation.getTransportationMonth());
+        assertEquals("Dec 2025", transportation.getTransportationMonthSt());
     }
 
     @Test
@@ -101,4 +131,29 @@
         assertEquals("3 Elm  Sioux City IA 51101", transportation.getFullReturnAddress());
         assertEquals("3 Elm  Sioux City IA 51101", transportation.getFullNEReturnAddress());
     }
+
+    @Test
+    public void nebraskaFormsConvertEachAddressOnItsOwn() {
+        ContractedTransportation transportation = new ContractedTransportation();
+        // Only the return address uses the Nebraska constant here, so only its NE form changes.
+        transportation.setFromAddress1("5 Pine");
+        transportation.setFromCity("Council Bluffs");
+        transportation.setFromStateCd("IA");
+        transportation.setFromZip("51501");
+        transportation.setToAddress1("6 Birch");
+        transportation.setToCity("Topeka");
+        transportation.setToStateCd("KS");
+        transportation.setToZip("66603");
+        transportation.setReturnAddress1("7 Cedar");
+        transportation.setReturnCity("Omaha");
+        transportation.setReturnStateCd(VoucherConstants.NCIC_STATE_NEBRASKA);
+        transportation.setReturnZip("68102");
+
+        assertEquals("5 Pine  Council Bluffs IA 51501", transportation.getFullFromAddress());
+        assertEquals("5 Pine  Council Bluffs IA 51501", transportation.getFullNEFromAddress());
+        assertEquals("6 Birch  Topeka KS 66603", transportation.getFullToAddress());
+        assertEquals("6 Birch  Topeka KS 66603", transportation.getFullNEToAddress());
+        assertEquals("7 Cedar  Omaha NB 68102", transportation.getFullReturnAddress());
+        assertEquals("7 Cedar  Omaha NE 68102", transportation.getFullNEReturnAddress());
+    }
 }
